Several bill queries return lists whose order is not settled. A user's full history, and the history of several users together, sort by date only, so two bills with the same billDate may swap places between calls. The bills of a user between two dates, the bills fetched by id and the ids of a customer's invalid bills have no order at all. All of these should come back oldest first, always in the same sequence for the same data. The date-range query keeps taking its order from the Pageable, but its comment should say what stable pages really need.

The database only promises the order that a query asks for. findByOrganizationIdAndUserId asks for b.billDate asc and nothing more, so it says nothing about two bills that carry the same billDate. findByOrganizationAndUserIds sorts by user id and then billDate and has the same gap inside each user. getUserBillsBetween, getBillsByIds and findInvalidByCustomerId have no ORDER BY, so their rows come in whatever sequence the chosen plan happens to produce.

Equal dates are not far-fetched. Two purchases can be recorded at the same moment, and any bill stored with only a day and a midnight time ties with every other such bill of that day. I have not checked how billDate is filled, but nothing in these queries rules a tie out. A caller that takes the first or last bill, or measures gaps between neighbours, can then get a different answer from unchanged data.

Take user 1 with bills 7 and 9, both dated 2024-03-05 00:00. Under the present query findByOrganizationIdAndUserId may return 7, 9 on one call and 9, 7 on another, and both satisfy order by b.billDate asc. With b.pk.id asc as a second key the only valid answer is 7, 9. The bill id is a sound last key because every one of these queries is confined to one organization, and a bill is identified by its organization and its id together, so no two rows can tie on it.

The unordered queries show a plainer difference. Suppose bill 12 is dated 2024-03-02 and bill 11 is dated 2024-03-08, and getUserBillsBetween is asked for 2024-03-01 to 2024-03-10 with both bills NORMAL. Today the result may be 11, 12 or 12, 11, and a plan that walks the key would probably give 11, 12, which is newest first here. Ordered by billDate and then id, it is always 12, 11. The rows themselves are the same, since the bounds and the outlierStatus condition stay as they are.

For getBillsByIds I consider returning the bills in the sequence of the ids passed in. JPQL has no portable way to say that, and the method already leaves out ids that belong to another org or user, so positions in the result would not line up with the argument anyway. Oldest first matches the other lists of bills and is the more useful rule. The same goes for findInvalidByCustomerId: sorting by id alone would also be stable, but then its sequence could disagree with the bills it refers to, so it follows the date as well. It selects only the id without DISTINCT, so ordering by a column outside the select list is allowed.

Sorting in the callers is the other obvious route. It would repeat the same comparator wherever a list is used, and each caller would have to know that the list needs it. The first two queries already state an order in the query text, so completing it there and giving the others the same rule keeps the promise next to the data. I write the keys out in each query rather than share a string, because every query here can be read whole on its own and the multi-user one needs the user id in front in any case.

The paged getBillsByDateRange is the tempting exception. Spring Data appends the sort of a Pageable after an ORDER BY that the query already has, so a fixed order there would take precedence and reduce the caller's sort to a tie-breaker. That would break any caller that asks for newest first. I leave its query alone. Its comment does need correcting, though: it says pages are stable if the Pageable carries a sort, yet a sort on billDate alone still lets tied bills move between pages, so one can appear twice and another be missed. The comment should ask for a sort that ends in a unique key such as the bill id.

The effect on existing callers is limited to sequence. The DAO test compares getUserBillsBetween and getBillsByIds as sets, and expects the two history queries to give ascending ids, which the id tie-break agrees with. Signatures, parameter names and return types do not move. The extra sorting covers the bills of one user, or of the users asked for, so its cost is probably small.

The descriptive comments have to follow. The class header should state the common rule and name the paged query as the exception, and the multi-user comment should keep its point that each user's bills stay together, because the user id remains the first key.

A test should pin down both kinds of case. One needs two bills of one user with an identical billDate, checked in id order through both history queries. The other needs a bill with a higher id but an earlier date, so that date order and id order disagree, and it should compare lists rather than sets for getUserBillsBetween, getBillsByIds and, with outlier bills, findInvalidByCustomerId.

@@ -2,7 +2,8 @@
  * Read-only queries over bills, each scoped to one organization and most also to one user. Some
  * return whole bills and others counts, sums or ids. The purchase total and the user bill range
  * keep only bills whose outlierStatus is NORMAL, while findInvalidByCustomerId returns the ids of
- * the rest.
+ * the rest. A user's bills, and those ids, come oldest first, and bills with the same billDate by
+ * ascending bill id. Only getBillsByDateRange leaves the order to its Pageable.
  */
 package com.telverix.shopbook.data.dao;
 
@@ -22,7 +23,12 @@
 
 @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 public interface BillDao extends GenericDao<Bill, Bill.BillPK> {
-	@Query("select b from Bill b where b.pk.orgId = :organizationId and b.user.pk.id = :userId order by b.billDate asc")
+	/**
+	 * Oldest first. Two bills can share a billDate, so the bill id, which is unique within the
+	 * organization, settles the order between them.
+	 */
+	@Query("select b from Bill b where b.pk.orgId = :organizationId and b.user.pk.id = :userId "
+			+ "order by b.billDate asc, b.pk.id asc")
 	List<Bill> findByOrganizationIdAndUserId(@Param("organizationId") int orgId, @Param("userId") int userId);
 
 	@Query("select COUNT(b.pk.id) from Bill b where b.pk.orgId = :organizationId and b.user.pk.id = :userId")
@@ -46,9 +52,11 @@
 
 	/**
 	 * Sorting by user id and then date puts each user's bills together, oldest first, so a caller
-	 * can split the list where the user changes.
+	 * can split the list where the user changes. Bills of one user with the same billDate follow
+	 * their bill id.
 	 */
-	@Query("select b from Bill b where b.organization = :organization and b.user.pk.id in (:userIds) order by b.user.pk.id asc, b.billDate asc")
+	@Query("select b from Bill b where b.organization = :organization and b.user.pk.id in (:userIds) "
+			+ "order by b.user.pk.id asc, b.billDate asc, b.pk.id asc")
 	List<Bill> findByOrganizationAndUserIds(@Param("organization") Organization organization,
 			@Param("userIds") Collection<Integer> userIds);
 
@@ -62,23 +70,32 @@
 	double getTotalPurchaseForUserBetween(@Param("orgId") int organizationId, @Param("userId") int userId,
 			@Param("fromDate") Date from, @Param("tillDate") Date till);
 
+	/**
+	 * Oldest first, and bills with the same billDate by ascending bill id. Both date bounds are
+	 * inclusive.
+	 */
 	@Query("SELECT b FROM Bill b  WHERE b.pk.orgId = :orgId AND b.user.pk.id = :userId"
 			+ " AND b.billDate >= :fromDate AND b.billDate <= :tillDate"
-			+ "	AND b.outlierStatus = 'NORMAL'")
+			+ "	AND b.outlierStatus = 'NORMAL'"
+			+ " ORDER BY b.billDate ASC, b.pk.id ASC")
 	List<Bill> getUserBillsBetween(@Param("orgId") int organizationId, @Param("userId") int userId,
 			@Param("fromDate") Date from, @Param("tillDate") Date till);
 
 	/**
 	 * Ids that belong to another org or user are left out, so the result can be shorter than
-	 * billIds.
+	 * billIds. The bills come oldest first, and those with the same billDate by ascending bill id,
+	 * whatever the order of billIds.
 	 */
-	@Query("SELECT b FROM Bill b  WHERE b.pk.orgId = :orgId AND b.user.pk.id = :userId" + "	AND b.pk.id IN (:ids)")
+	@Query("SELECT b FROM Bill b  WHERE b.pk.orgId = :orgId AND b.user.pk.id = :userId" + "	AND b.pk.id IN (:ids)"
+			+ " ORDER BY b.billDate ASC, b.pk.id ASC")
 	List<Bill> getBillsByIds(@Param("orgId") int organizationId, @Param("userId") int userId,
 			@Param("ids") List<Long> billIds);
 
 	/**
-	 * The Pageable limits and offsets the rows. The query has no ORDER BY, so pages keep a stable
-	 * order only if the Pageable carries a sort.
+	 * The Pageable limits and offsets the rows. The query has no ORDER BY, because one here would
+	 * take precedence over the sort of the Pageable. Pages keep a stable order only if that sort
+	 * ends in a unique key such as pk.id: with billDate alone, bills that share a date can move
+	 * from one page to another.
 	 */
 	@Query("SELECT b FROM Bill b  WHERE b.pk.orgId = ?1 AND b.billDate >= ?2 AND b.billDate <= ?3")
 	List<Bill> getBillsByDateRange(int organizationId, Date fromDate, Date tillDate, Pageable pageable);
@@ -86,6 +103,11 @@
 	@Query("SELECT b from Bill b where b.pk.orgId = :orgId AND b.pk.id = :billId")
 	Bill findByBillId(@Param("orgId") int organizationId, @Param("billId") long billId);
 
-	@Query("SELECT b.pk.id FROM Bill b WHERE b.pk.orgId = :orgId AND b.userId = :userId AND outlierStatus != 'NORMAL'")
+	/**
+	 * The ids follow the dates of their bills, oldest first, and ascend among bills with the same
+	 * billDate.
+	 */
+	@Query("SELECT b.pk.id FROM Bill b WHERE b.pk.orgId = :orgId AND b.userId = :userId AND outlierStatus != 'NORMAL'"
+			+ " ORDER BY b.billDate ASC, b.pk.id ASC")
 	List<Long> findInvalidByCustomerId(@Param("orgId") int organizationId, @Param("userId") int userId);
 }
